The file-filter label next to the search box only says how many rows are checked. Before clicking it to search just those files, the user cannot tell which files are in the filter without scrolling through the result list to find the checked rows. Hovering over the label should list the checked paths. Very long paths should be shortened so the file name stays readable, and a large selection should be capped and show how many are left out. When nothing is checked, the label should have no tool tip at all.

Today the filter label is built once in the constructor and then refreshed through UpdateFileFitlerLabel, apart from one direct setEnabled(false) call that MainUI makes through GetlblFileFilter. That method formats the translated "FileFilterLabel" pattern with the count, enables the label when the count is above 0, and lays the row out again. The count is the only information the label ever carries. A click on it calls mainUI.OnFilterSearch with mainUI.getFileFilterList().toArray(new String[0]), so the label acts on a concrete list of paths, but it never shows that list. The user confirms a search over a set of files they cannot see from the control that starts it.

The natural place to show the set is the label's tool tip. It costs no layout space, and the row's width already changes with the count text. The tool tip should be refreshed wherever the text is refreshed, so UpdateFileFitlerLabel is the single point to change. MainUI calls it as UpdateFileFitlerLabel(pathFilter.size()) at the moment the filter changes, so the list is current whenever the count is. Reading the list on every mouse enter would also work, but it would add a track listener and read the list on every hover. The class comment also promises that the filter label is refreshed only through this method, and refreshing the tool tip elsewhere would break that promise.

To read the list outside the constructor, the class needs the MainUI it was built with. Right now mainUI is only a constructor parameter captured by the two anonymous listeners. I keep it in a private field assigned at the very top of the constructor, before UpdateFileFitlerLabel(0) runs. The listeners keep referring to the final parameter, which is the same object, so their behaviour is unchanged. The getters and the public signature of UpdateFileFitlerLabel stay as they are. MainUI and the test that reads GetlblFileFilter therefore need nothing new.

Construction needs care. The constructor calls UpdateFileFitlerLabel(0), and MainUI builds this object early, so the filter list is probably not ready yet at that point. The tool tip builder therefore returns null as soon as the count is 0 or less, without touching getFileFilterList at all. Null is also the right value to pass to setToolTipText when nothing is checked, because it removes any tool tip left over from an earlier selection rather than showing an empty box. If the count is positive but the array comes back empty, the builder also returns null rather than producing an empty string.

The paths are read the same way the click handler reads them, through toArray(new String[0]). This works whatever collection type getFileFilterList returns and needs no new import. The tool tip shows the paths in that array order, one per line, which should be the order the filter search will use.

A selection can be large, and an unbounded tool tip can grow taller than the screen. I cap the list at MAX_TOOLTIP_PATHS, which is 15. When more paths are checked, a final line shows an ellipsis followed by the number left out, in the form "… (+5)". I avoid adding a translated phrase such as "and 5 more", because that would need a new translation key. A bare number with a symbol reads the same in every language, and the translator is left untouched. The hidden count comes from the array length, not from iCount, so it describes the list that is really shown.

Long paths are the other problem. A deep path can make the tool tip very wide, and the part the user recognises is the end, where the file name is. shortenPath returns any path up to MAX_TOOLTIP_PATH_LENGTH, which is 80 characters, unchanged. A longer path becomes an ellipsis followed by its last 79 characters, so the shortened form is exactly 80 characters long. Keeping the tail instead of cutting out the middle is simpler and always keeps the file name. I use the single "\u2026" character so the shortened line does not grow beyond the limit.

Two examples. With three checked paths of ordinary length, the present code sets the text from the count 3, enables the label and sets no tool tip. With the new lines the text and enabled state are the same, and hovering shows the three paths on three lines. With twenty checked paths, one of them 100 characters long, the present code again shows only the count 20. The new code lists the first fifteen, shows that long path as "…" plus its final 79 characters if it is among them, and ends with "… (+5)". After the user unchecks everything and MainUI passes 0, the label is disabled as before and its tool tip is cleared instead of listing the previous selection.

Some things stay as they are. The click handler still tests isEnabled and still passes the full list to OnFilterSearch, with nothing truncated, because the cap applies only to the display. The order of the text, the enabled state and the layout call inside UpdateFileFitlerLabel is preserved, and the tool tip is set before baseComposite.layout(true). Some platforms may not show tool tips on a disabled label, but a label disabled by UpdateFileFitlerLabel means the count is 0, and the tool tip is null in that case anyway. I also extend the header comment and the class comment so that they mention the tool tip, and the comment above UpdateFileFitlerLabel so that it describes what the method now does.

A test should pin down four things. A count of 0 leaves the tool tip null and never calls getFileFilterList. A short list appears as newline-separated paths in list order. A list longer than fifteen ends with the "(+N)" line carrying the right N. A path longer than 80 characters is shortened to 80 characters that begin with the ellipsis and end with the original tail. The existing test in ResultToolsTest already reaches the label through GetlblFileFilter, so it can check getToolTipText after driving UpdateFileFitlerLabel with a prepared filter list.

@@ -4,7 +4,8 @@
  * search label starts a search when mainUI.stop() returns true and otherwise raises the stop
  * signal, so one label both starts and halts a search. The filter label is refreshed only through
  * UpdateFileFitlerLabel. The constructor calls it once with 0, so the label starts disabled until
- * rows are checked.
+ * rows are checked. The same method also sets the label's tool tip to the checked paths, capped in
+ * number and in length, or clears it when nothing is checked.
  */
 package ui;
 
@@ -21,15 +22,24 @@
 
 /*
  * The search box with its search label (search, or pause while a search runs) and
- * its file-filter label (the count of the checked rows; a click searches only them)
+ * its file-filter label (the count of the checked rows; a click searches only them, hovering
+ * lists them)
  */
 public class CompositeSearchText {
 	private Composite baseComposite;
 	private SearchText txtSearch;
 	private Label lblSearch;
 	private Label lblFileFilter;
+	// At most this many checked paths are listed in the filter label's tool tip; the rest are only counted.
+	private static final int MAX_TOOLTIP_PATHS = 15;
+	// Longer paths keep their tail, which holds the file name, behind a leading ellipsis.
+	private static final int MAX_TOOLTIP_PATH_LENGTH = 80;
+	private static final String ELLIPSIS = "\u2026";
+	private MainUI mainUI;
 
 	public CompositeSearchText(final MainUI mainUI, Composite parent, GridData gridData, Display display) {
+		// Kept so that UpdateFileFitlerLabel can read the checked paths for the tool tip.
+		this.mainUI = mainUI;
 		baseComposite = new Composite(parent, SWT.NONE);
 		baseComposite.setLayoutData(gridData);
 		baseComposite.setLayout(new GridLayout(3, false));
@@ -79,13 +89,46 @@
 		return baseComposite;
 	}
 
-	// the count of the checked rows; a click needs at least one
+	// the count of the checked rows; a click needs at least one, and hovering lists them
 	public void UpdateFileFitlerLabel(int iCount) {
 		// The translated text is used as a format pattern with the count as its one argument.
 		lblFileFilter.setText(String.format(Mytranslator.getInstance().getTranslate("FileFilterLabel"), iCount));
 		lblFileFilter.setEnabled(iCount > 0);
+		// A null tool tip removes the one left over from an earlier selection.
+		lblFileFilter.setToolTipText(buildFileFilterToolTip(iCount));
 		// The row is laid out again because a longer or shorter text changes the label's width.
 		baseComposite.layout(true);
+	}
+
+	// Lists the checked paths one per line for the filter label's tool tip, or returns null (no
+	// tool tip) when nothing is checked.
+	private String buildFileFilterToolTip(int iCount) {
+		// With a count of 0 the list is not read at all, so the call from the constructor does not
+		// depend on the list being ready yet.
+		if (iCount <= 0)
+			return null;
+		String[] paths = mainUI.getFileFilterList().toArray(new String[0]);
+		if (paths.length == 0)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(paths.length, MAX_TOOLTIP_PATHS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(shortenPath(paths[i]));
+		}
+		// Only the number of the paths left out is shown, so no extra translated text is needed.
+		if (paths.length > shown)
+			sb.append('\n').append(ELLIPSIS).append(" (+").append(paths.length - shown).append(')');
+		return sb.toString();
+	}
+
+	// Keeps the tail of a long path so the file name stays readable; the result is at most
+	// MAX_TOOLTIP_PATH_LENGTH characters long.
+	private static String shortenPath(String path) {
+		if (path.length() <= MAX_TOOLTIP_PATH_LENGTH)
+			return path;
+		return ELLIPSIS + path.substring(path.length() - (MAX_TOOLTIP_PATH_LENGTH - 1));
 	}
 
 	public void updateThemeColors() {
